Photos prepared for upload can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the correct way up in the EXIF orientation tag. Our cached JPEG keeps the stored pixels but loses that tag, so nobody who receives it can show it properly. The upload picture should be upright by itself, for all the turned and mirrored orientations, with width and height swapped where a quarter turn requires it. Pictures without such a tag should stay as they are, and an unreadable tag must not make the upload fail.

The upload path decodes the picked file with BitmapFactory and hands the bitmap directly to compress, which writes a JPEG at quality 80. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes a new JPEG from pixels alone, without the source file's EXIF data. Between those two steps the only record of which way is up disappears, and the result looks wrong everywhere, even in a viewer that honours the tag.

Take a portrait shot stored as landscape with orientation 6, meaning it needs a quarter turn clockwise, and suppose it decodes to 1000 by 750. Today the cached file is 1000 by 750 with the subject lying on its side. With the turn applied it becomes 750 by 1000 and the subject stands up. With orientation 3 the same bitmap stays 1000 by 750 but is rotated by 180 degrees. With orientation 1, or no tag at all, the very same bitmap goes on to compress, so nothing changes for those pictures.

One alternative is to copy the orientation tag into the new file with ExifInterface after compressing. That is cheaper in memory, but it only moves the problem: every server, web page and client that later shows the picture would have to honour the tag, and I can't assume they all do. Putting the turn into the pixels gives a file that is right for everyone. It also belongs here and not in the callers, since message sending, feedback and the profile screens all get their upload file from this method.

All eight orientation values reduce to a rotation, optionally followed by a horizontal mirror. A vertical flip is a half turn and then a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn and a mirror, (x, y) to (-y, x) to (y, x). Transverse is the same with 270 degrees. So I need just a number of degrees and a boolean, with the rotation set first and the mirror applied after it. The order matters, because mirroring first would swap transpose and transverse.

Reading the tag can fail, for instance on a format ExifInterface rejects, and such pictures upload fine today. That failure therefore gets its own catch inside the new helper: it is logged, and the orientation stays normal. If I let it reach the outer catch, ok would stay false and the caller would get null for a picture that decodes perfectly well. A file that cannot be decoded has no pixels to turn, so the helper passes null through and compress still throws the NullPointerException that the outer catch logs.

Turning needs a second bitmap alive for a moment. The documented cap of MAX_SIDE, 1280 px on the long side, bounds that copy to roughly 6.5 MB at four bytes per pixel, which is acceptable for a single picture. A quarter turn only swaps the sides, so the cap holds afterwards too. The helper recycles the source only once the turned copy exists. If creating the copy fails, the variable in the calling method still refers to the source, so its own cleanup has a valid bitmap to deal with.

Two comments need attention. The method's Javadoc should promise an upright picture, because callers will depend on it. The class comment speaks of three static methods, which stops being true once a private static helper joins them, so it should speak of the public ones.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check the corner positions and dimensions of the result. Transpose and transverse deserve particular care, since they are the easiest to confuse. Colours need a tolerance because the output is lossy. Two further cases are worth pinning down: a picture without the tag keeps its dimensions and layout, and an undecodable file still yields null.

@@ -1,12 +1,14 @@
 /*
  * Prepares pictures for upload and sharing. It shrinks a local image file into a cached JPEG,
  * fetches a bitmap over HTTP, and packs a bitmap into a small square JPEG byte array. The three
- * static methods share no state, and each one works on its own input.
+ * public methods share no state, and each one works on its own input.
  */
 package cn.drabevio.daxue.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +27,8 @@
 
     /**
      * Picture for upload: decoded at most MAX_SIDE px on its long side and saved as JPEG (quality 80)
-     * in the "image" cache folder; null when it fails.
+     * in the "image" cache folder; null when it fails. The saved picture is upright: the EXIF
+     * orientation of the source is applied to the pixels.
      */
     public static File getPictureToSmallFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +55,8 @@
         boolean ok = false;
         try {
             out = new FileOutputStream(file);
+            // compress writes no EXIF data, so the orientation has to go into the pixels first.
+            bitmap = turnUpright(bitmap, path);
             ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -65,6 +70,42 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at path to its decoded bitmap. Returns the same bitmap
+     * when there is nothing to turn; otherwise returns a new one and recycles the old.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is fine, so it is used the way it is stored.
+            LogUtil.e(e);
+        }
+        // Every orientation is a clockwise turn, followed by a left-right mirror for four of them.
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
